The reply parser spells out each field fallback by hand: desc tries "desc", then "message", then errorDesc, and data tries "data", then "result". Each step is a separate null check. The failure result is also assembled field by field inside the parse method. Every parsed envelope should give exactly what it gives today, but the lookup order and the failure mapping should each be stated once, compactly.

Right now parseResult resolves text fields from the body with chains of null checks. desc is read from "desc". If that is null it is read from "message", and if that is still null it takes the raw errorDesc. data is read from "data" and falls back to "result". These are the same "first present key wins" rule written out twice with different keys, and the reader has to trace several if blocks to see the order. Further down, the failure branch builds an LfResult one field at a time in the middle of the parse logic. It also sets success to code == 200, which can never be true in that branch because codes 100000 and 200 take the success path.

I want to state the lookup order once. A small static helper will take the JSONObject and a list of keys and return the first non-null string, or null. desc then becomes a single call over "desc", "message", "errorDesc", and data a single call over "data", "result". One alternative would be to merge the errorDesc default into the same helper by passing an empty string as a last "key", but that would look up a key named "" in the body, which is wrong. So errorDesc keeps its explicit read and its default to the empty string. The failure construction moves into its own static method that takes code, errorDesc, desc and errorReminder. There success is plainly false, with a comment that success codes never get there. The parse method is left with just the two outcomes.

Order matters in one spot. desc has to fall back to the raw errorDesc, which may be null, and not to the defaulted "". The helper reads the "errorDesc" key directly, so it sees the raw value, and the later default to "" still only affects msg. Reading errorReminder and errorDesc has no side effects, so moving these calls around changes nothing. The helper's varargs loop returns null when no key is present. That matches the old chains, which left desc or data null in that case, and JsonUtil.fromJson goes on receiving whatever it received before. The json == null path, requestType and cost are not touched.

Two examples. For a body of {"code":100000,"message":"ok","result":"{}"}, both old and new code give desc "ok", errorDesc "", and data taken from "result", and they report code 200 through LfResult.fromResponse. For {"code":500,"errorDesc":"boom"}, both give desc "boom", msg "boom", code 500, success false and errorReminder null. A test should cover the three-step desc fallback, including the case where only errorDesc is present and the case where nothing is present (desc null, msg ""). It should also cover the "result" fallback for data, and check that every failure field matches what the parser produces today.

No caller-facing names change. The class is still registered by class reference, and the parser interface methods keep their signatures. Both new helpers are private.

@@ -37,39 +37,46 @@
             return lfResult;
         }
         int code = json.getIntValue("code");
-        String desc = json.getString("desc");
+        // desc falls back to "message", then to the raw errorDesc, before errorDesc defaults to empty.
+        String desc = firstString(json, "desc", "message", "errorDesc");
         String errorDesc = json.getString("errorDesc");
-        // desc falls back to "message", then to errorDesc, before errorDesc defaults to empty.
-        if (desc == null) {
-            desc = json.getString("message");
-        }
-        if (desc == null) {
-            desc = errorDesc;
-        }
         String errorReminder = json.getString("errorReminder");
         if (errorDesc == null) {
             errorDesc = "";
         }
-        String data = json.getString("data");
         // A reply may carry its payload under "result" instead of "data".
-        if (data == null) {
-            data = json.getString("result");
-        }
+        String data = firstString(json, "data", "result");
         if (code == 100000 || code == 200) {
             lfResult = LfResult.fromResponse(200, errorDesc, desc, JsonUtil.fromJson(data, httpRequest.getApi().getResultType()));
         } else {
-            // Failures keep errorDesc as msg and the resolved desc as desc, together with the
-            // body's errorReminder.
-            lfResult = new LfResult();
-            lfResult.data = null;
-            lfResult.code = code;
-            lfResult.msg = errorDesc;
-            lfResult.desc = desc;
-            lfResult.success = code == 200;
-            lfResult.errorReminder = errorReminder;
+            lfResult = failureFromBody(code, errorDesc, desc, errorReminder);
         }
         lfResult.requestType = httpRequest.requestType();
         lfResult.cost = httpResponse.apiCost();
         return lfResult;
     }
+
+    // Returns the string under the first key that is present with a non-null value, or null.
+    private static String firstString(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Failures keep errorDesc as msg and the resolved desc as desc, together with the body's
+    // errorReminder. Success codes never reach here, so success is always false.
+    private static LfResult failureFromBody(int code, String errorDesc, String desc, String errorReminder) {
+        LfResult lfResult = new LfResult();
+        lfResult.data = null;
+        lfResult.code = code;
+        lfResult.msg = errorDesc;
+        lfResult.desc = desc;
+        lfResult.success = false;
+        lfResult.errorReminder = errorReminder;
+        return lfResult;
+    }
 }
